On a route order with more than two stops, every row after the first carries the same end marker next to its address, so a stop on the way looks exactly like the final destination. Someone reading the list cannot tell from the markers where the route finishes. Give the stops between the first and the last a marker of their own, a neutral grey hollow ring the same size as the end marker, so that addresses stay lined up. The first row keeps its start marker, the last keeps its end marker, and routes of one or two stops look as they do today.

The marker beside each address is picked by a single test, `position == 0`. The first row gets `round_start` and everything else falls into the `else` branch and gets `round_end`. The comment above the test says as much: every other position, the last included, takes the end marker. That is fine for a trip with one pickup and one drop, but the adapter takes a list of any length.

With three stops the present lines give start, end, end for positions 0, 1 and 2. Position 1 is only a stop on the way, yet it is drawn just like position 2. With five stops there are four end markers in a row. The marker is there to show a row's role in the route, and for the middle rows it says the wrong thing.

What is missing is a third case. A middle stop has at least one row before it and at least one after it, which is `position > 0 && position < list.size() - 1`. I put that in a small method next to `getCount`, because both answer from the size of the same list. For a list of one, position 0 is the start and nothing else exists. For a list of two, position 1 fails `1 < 1` and stays the end. So the short routes keep exactly the markers they have now.

For the picture itself I could refer to a new drawable resource, but that means a second file and artwork, and I want this to stand on its own. The platform's `GradientDrawable` can draw an oval with a transparent fill and a stroke, which is all a hollow ring is. A hollow shape also differs by form and not only by colour, which helps when the colours are hard to tell apart on a small dot.

Another way would be to number the middle stops, either in the address text or inside the marker. Putting a number in the text alters what `optString("address")` supplies, and the address should stay as it is. A number inside the marker needs a legible size, and I do not know that the existing markers are large enough for that. The ring avoids both questions.

Size matters because a compound drawable pushes the text to its right. If the ring were wider or narrower than `round_end`, the middle addresses would start at a different horizontal place from the last one. I therefore load `round_end`, read its minimum width and height, and give the ring that size. If someone later swaps in a larger end marker, the ring follows without a second number to maintain.

The stroke is a fraction of the smaller side. If the end marker has a minimum of 20 by 20, the ring is 20 by 20 with a stroke of 20 / 5, so 4 pixels, leaving a clear hole in the middle. For a very small marker the integer division could reach zero, and a zero-width stroke would leave nothing to see, so I hold it at one pixel or more. If `round_end` ever reports no minimum size, the ring has empty bounds too, which is the same outcome the end marker itself has.

Both existing branches repeat the same two steps, setting bounds from the minimum size and then calling `setCompoundDrawables`. A third copy would be one too many, and the bounds step is easy to forget: without it nothing shows. I move the pair into one helper that takes the text view and the marker, and carry the explanation of the bounds along with it. The start and end rows still go through the same calls with the same values.

Recycling needs care, since a row view that showed one stop may be reused for another. All three branches set the left marker, so a view that last showed the ring gets the start or end marker when it is bound to those positions, and the reverse holds as well. I build a fresh ring for each bind instead of sharing one between rows, because a drawable holds its own bounds and its link to the view displaying it. The present code also asks for a drawable on each bind, so this is in keeping.

There is one new dependency to be aware of: the role of a row now depends on how long the list is. If a stop is appended, the row that used to be last must be bound again to turn from end marker to ring. A normal `notifyDataSetChanged` call rebinds the rows on screen, so this should come for free, though it is worth checking that the screen refreshes that way if it ever changes the list after showing it.

`AlwayReceiptActivity` builds the adapter from itself and a list, and that constructor is left as it is, so the screen picks up the new marker without any work. The ring is the only difference a user notices, and only on routes of three stops or more. I choose a plain mid grey so it reads as less important than either end of the route, and keep it in a constant so that it is easy to adjust to the palette. The two comments that describe the old rule, the one at the top and the one above the branch, have to be rewritten as well.

A test should pin the choice by list length: one stop gives start; two give start and end; four give start, ring, ring, end. It should also bind position 1 of a three-stop list, pass the returned view back in for position 2, and check that the end marker replaces the ring, then do it in the other order. A last check compares the bounds of the ring with those of the end marker, since lined-up addresses depend on that.

@@ -1,13 +1,16 @@
 /*
  * Lists the stops of a route order as rows, each bound from a JSONObject in the caller's list. The
- * first row gets a start marker and every later row an end marker, drawn to the left of the
+ * first row gets a start marker, the last of several rows an end marker and every row between them
+ * a hollow ring, so stops on the way differ from the destination; markers are drawn to the left of the
  * address. The area, contact and phone lines appear only when their values are present. Any
  * exception during binding is printed and the row view is returned as it is.
  */
 package com.daltedor.sdg2c.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class AlwayReceiptOrderItemAdapter extends BaseAdapter {
+
+    /**
+     * Neutral grey of the ring that marks a stop between the first and the last.
+     */
+    private static final int MIDDLE_MARKER_COLOR = 0xFF999999;
+    /**
+     * The ring's stroke is the marker's smaller side divided by this.
+     */
+    private static final int MIDDLE_MARKER_STROKE_DIVISOR = 5;
 
     private Context mContext;
     private List<JSONObject> list;
@@ -56,6 +68,14 @@
         }
 
         /**
+         * True for a stop with at least one stop before it and one after it, so never in a list of
+         * one or two.
+         */
+        private boolean isMiddleStop(int position) {
+            return position > 0 && position < list.size() - 1;
+        }
+
+        /**
          * The annotation marks this method, for lint, as needing API 16 or higher.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -80,21 +100,15 @@
                 jsonObject=list.get(position);
                 // Logs the whole list each time a row is bound.
                 Log.i("listToString111",list.toString());
-                // Position 0 is the origin and gets round_start; every other position, the last
-                // included, gets round_end. The marker is set in both branches, so a recycled row
-                // never keeps the other row's marker.
+                // Position 0 is the origin and gets round_start, the last of several stops gets
+                // round_end, and the stops between them get a hollow ring. The marker is set in
+                // every branch, so a recycled row never keeps another row's marker.
                 if (position == 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.round_start);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size; a drawable with a 20 by 20 minimum gets bounds (0, 0,
-                    // 20, 20), and without this step the bounds would be empty and nothing would
-                    // show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.from_address.setCompoundDrawables(drawable, null, null, null);
+                    setMarker(holder.from_address, mContext.getResources().getDrawable(R.drawable.round_start));
+                } else if (isMiddleStop(position)) {
+                    setMarker(holder.from_address, createMiddleMarker());
                 } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.round_end);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.from_address.setCompoundDrawables(drawable, null, null, null);
+                    setMarker(holder.from_address, mContext.getResources().getDrawable(R.drawable.round_end));
                 }
                 // The address is set even when it is empty, so stale text from a recycled row is
                 // replaced.
@@ -130,6 +144,34 @@
             return convertView;
         }
 
+        /**
+         * Draws the marker to the left of the view's text.
+         */
+        private void setMarker(TextView view, Drawable marker) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // minimum size; a drawable with a 20 by 20 minimum gets bounds (0, 0, 20, 20), and
+            // without this step the bounds would be empty and nothing would show.
+            marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+            view.setCompoundDrawables(marker, null, null, null);
+        }
+
+        /**
+         * Builds the ring for a middle stop, as large as round_end so that the addresses line up.
+         */
+        private Drawable createMiddleMarker() {
+            Drawable end = mContext.getResources().getDrawable(R.drawable.round_end);
+            int width = end.getMinimumWidth();
+            int height = end.getMinimumHeight();
+            // At least one pixel, so that the ring of a very small marker can still be seen.
+            int stroke = Math.max(1, Math.min(width, height) / MIDDLE_MARKER_STROKE_DIVISOR);
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(stroke, MIDDLE_MARKER_COLOR);
+            ring.setSize(width, height);
+            return ring;
+        }
+
 
         /**
          * Callback contract for acting on a row by position; the host receives it by assigning
